Each row on the account settings screen gets its own hand-built click listener: the same cast, the same lambda and the same navigation call, with only the slot and destination changed. The slots are mapped to view ids in one place, but which screen each row opens lives in another. Adding a row means copying the whole chain again. I'd like each row's destination declared beside its slot, with the wiring done once.

Today the static block fills viewsWithIds, mapping R.id.connected_apps to slot 3 and R.id.edit_topics to slot 4. The constructor then reaches into bindings[3] and bindings[4] by hard-coded index. It casts each to View and attaches a lambda that calls fragment.getNavController().navigate(...) with a fixed destination and null arguments. The two listener lines differ only in the slot index and the destination id. Everything else is copied, so the slot numbers appear twice, in the static block and in the constructor, with nothing tying them together.

I want one table from row slot to destination, filled in the same static block that already maps ids to slots. The constructor then walks it once. A SparseIntArray fits because the file already uses one for viewsWithIds. Both keys and values are plain ints, and iterating with keyAt and valueAt visits keys in ascending order. So slot 3 is wired before slot 4, the same order as now. The per-row listener goes into a small private helper, bindRow, that takes the row view and the destination id. The loop body stays a single call, and the lambda lives in one place.

I considered folding the destination into viewsWithIds itself, but that array is handed to ViewDataBinding.mapBindings and has to keep its id-to-slot meaning. A second array is the honest shape. I also considered a helper alone, keeping two explicit calls in the constructor. That removes the copied lambda but keeps the slot numbers split from the mapping, which is the part most likely to drift.

Behaviour must not change. The lambda still reads the fragment field at click time, not at construction time. That matters, because setVariable assigns fragment only after the constructor runs. If the helper captured fragment as a parameter, every click would see null. So bindRow passes only the destination id into the lambda and reads fragment when the click happens. Navigation still passes null arguments. Slots 1 and 2 get no listener, as today, because only 3 and 4 go into the new table. Other callers construct the binding through the public two-argument constructor, whose signature does not change.

For a concrete case, take a click on the view in bindings[3]. Today that runs fragment.getNavController().navigate(R.id.connectedAppsFragment, null). With the table, rowDestinations.get(3) is R.id.connectedAppsFragment, and bindRow attaches a listener that makes exactly that call. A click on bindings[4] resolves to R.id.accountTopicSelectionFragment in both versions. A test should inflate the binding, set a fragment with a mock nav controller, and click each row. It should check that navigate receives the expected destination with null arguments. It should also check that setting the fragment after construction is still seen by the listener.

@@ -21,11 +21,16 @@
 public class FragmentAccountSettingsBinding extends AbstractAccountSettingsBinding {
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+  /** Row slots mapped to the navigation destination each row opens when clicked. */
+  private static final SparseIntArray rowDestinations = new SparseIntArray();
+
   static {
     viewsWithIds.put(R.id.label_text, 1);
     viewsWithIds.put(R.id.notifications, 2);
     viewsWithIds.put(R.id.connected_apps, 3);
     viewsWithIds.put(R.id.edit_topics, 4);
+    rowDestinations.put(3, R.id.connectedAppsFragment);
+    rowDestinations.put(4, R.id.accountTopicSelectionFragment);
   }
 
   public final ConstraintLayout rootLayout;
@@ -40,12 +45,21 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    ((View) bindings[3]).setOnClickListener(v -> fragment.getNavController().navigate(R.id.connectedAppsFragment, null));
-    ((View) bindings[4]).setOnClickListener(v -> fragment.getNavController().navigate(R.id.accountTopicSelectionFragment, null));
+    for (int i = 0; i < rowDestinations.size(); i++) {
+      bindRow((View) bindings[rowDestinations.keyAt(i)], rowDestinations.valueAt(i));
+    }
     synchronized (this) {
       dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Opens the given destination when the row is clicked. The fragment is read at click time,
+   * since it is only set through setVariable after construction.
+   */
+  private void bindRow(View row, int destinationId) {
+    row.setOnClickListener(v -> fragment.getNavController().navigate(destinationId, null));
   }
 
   /**
